The only way to ask whether a plugin module is available is `ensureModule`, and asking it has a side effect: each call for a module that is not installed starts `loadPlugin` again. A screen waiting for a module therefore cannot check on it without requesting another load, and nothing tells which modules have been asked for and are still missing.

Callers should be able to check a module without starting a load, and to get the names of requested modules that are not installed yet, in request order. `ensureModule` must keep its present results and loading behaviour.

`ensureModule` does two jobs in one call. It asks `MiraPluginHelper.isPluginInstalled`, and when the answer is no it calls `loadPlugin` and returns false. Even if the load were to finish at once, that call still returns false, and the comment above it says so: true comes only on a later call. So the design expects callers to come back and ask again, yet the only question on offer is one that starts another load every time the answer is still no.

The second gap is that a false result leaves nothing behind. `ensureModule` does not remember the name it has just passed to `loadPlugin`, and the header comment confirms that the methods share no state beyond the redirect field. A waiting screen that wants to show what is outstanding has to keep its own list, and modules requested from elsewhere are not on it. `AppHelper` is where the request is made, so it is the natural place to remember it.

I want two additions. `isModuleReady` answers the plain question by passing the name to `isPluginInstalled` and never touching `loadPlugin`. `pendingModules` returns the names that `ensureModule` has asked to load and that are still not installed. Together they cover the wait after a false result: one for a caller that knows which module it needs, the other for a caller that wants the whole picture.

I considered changing `ensureModule` itself so that a second call for a name already requested skips `loadPlugin`. That would make repeated calls cheap, but it would also take away the only retry there is: if a load fails quietly, today's next call tries again. I do not know how `loadPlugin` treats repeated requests, so I leave that behaviour alone. `SchemaHandler` branches on the negated result of `ensureModule` through `instance`, and it needs to get the same answers as before.

A callback that fires when a module becomes ready would be nicer still, but nothing in these lines delivers an installation event. I would have to poll or guess at a listener on the plugin helper, and neither is justified here. A query that looks at the installed state at the moment it is asked is honest about what this object can know.

The remembered names go into a private `requestedModules`, a `LinkedHashSet`. A set means that asking three times for one module lists it once, and the linked variant keeps the order of first request, which is the useful order for showing progress. I record the name after `loadPlugin` returns, so that a request that throws is not reported as one under way. When `ensureModule` finds the module installed, it removes the name before returning true, so the set does not hold on to finished entries on that path.

Since the object so far kept no list of its own, callers may well use it from several threads, and I should not introduce a hazard there. Every access to the set is synchronized on the set itself. I keep the calls to `MiraPluginHelper` outside those blocks, because a load or an installation check could be slow and should not block another thread that only wants to add a name. `pendingModules` therefore copies the set under the lock, checks the copy without it, and takes the lock once more to drop the installed names. The result is a separate list, so a caller never iterates over the live set.

Take a module named "com.example.live" that is not installed. Today `ensureModule` returns false and calls `loadPlugin`; asking again a moment later, with the module still missing, returns false and calls `loadPlugin` a second time. With the new methods, the first call behaves the same, and then `isModuleReady("com.example.live")` returns false with no further load, while `pendingModules()` returns a list holding just that name. Once the plugin is installed, `isModuleReady` returns true and `pendingModules()` returns an empty list, even if nobody calls `ensureModule` again, because the installed state is checked on every query.

Two modules show the ordering. If `ensureModule` is called for "b", then "a", then "b" again while neither is installed, `pendingModules()` gives "b", "a". After "b" is installed it gives only "a". A module that was already installed at its first `ensureModule` call never appears, and neither does one that was only checked through `isModuleReady`, since that is a question and not a request.

Both methods go through `PatchProxy` first, as their neighbours do, and return the patched result when the call is taken. I give them 15542 and 15543; whether those numbers are free in the patching setup still has to be checked. One consequence deserves a comment: when a patch takes over `ensureModule`, its body is skipped and the name is not recorded, so `pendingModules` knows only of requests that ran through the normal body. The header's claim that the methods share no state also stops being true and has to be reworded, though the methods can still be called in any order.

A test should replace the plugin helper with a fake that counts loads. It should pin that `isModuleReady` leaves the count at zero for a missing module, that two `ensureModule` calls for a missing module still raise it to two and both return false, and that the name is then listed once. It should also check that the name disappears after installation both with and without another `ensureModule` call, that request order is kept, and that a list returned earlier does not change when a further module is requested.

@@ -3,7 +3,8 @@
  * AppSettingsManager, two badge calls built from the app context, and security and scene
  * reporting. Every method first asks PatchProxy whether the installed changeQuickRedirect takes
  * the call. If it does, the patched result is returned and the body below is skipped. Apart from
- * that redirect field the methods share no state, so they can be called in any order.
+ * that redirect field only the module methods share state: the names that ensureModule has asked
+ * to load. The methods can still be called in any order.
  */
 package com.renrazo.base
 
@@ -27,10 +28,16 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Names that ensureModule has passed to loadPlugin, in the order of their first request. An
+    // entry may already be installed, so pendingModules checks each one before listing it. Every
+    // access is synchronized on the set itself.
+    private val requestedModules = LinkedHashSet<String>()
+
     /**
      * Returns true only when the plugin is already installed. Otherwise it calls loadPlugin and
      * still returns false, so a true result comes only on a later call, once isPluginInstalled
-     * reports the plugin.
+     * reports the plugin. Until then the name is listed by pendingModules. To ask without starting
+     * a load, use isModuleReady.
      */
     fun ensureModule(moduleName: String): Boolean {
         val proxy = PatchProxy.proxy(arrayOf(moduleName), this, changeQuickRedirect, false,
@@ -42,9 +49,49 @@
         }
         if (!MiraPluginHelper.isPluginInstalled(moduleName)) {
             MiraPluginHelper.loadPlugin(moduleName)
+            // Recorded only after loadPlugin returns, so a request that throws is not listed.
+            synchronized(requestedModules) {
+                requestedModules.add(moduleName)
+            }
             return false
         }
+        synchronized(requestedModules) {
+            requestedModules.remove(moduleName)
+        }
         return true
+    }
+
+    /**
+     * Tells whether the plugin is installed right now. Unlike ensureModule it never calls
+     * loadPlugin, so it can be asked repeatedly while a load is under way.
+     */
+    fun isModuleReady(moduleName: String): Boolean {
+        val proxy = PatchProxy.proxy(arrayOf(moduleName), this, changeQuickRedirect, false,
+                15542)
+        if (proxy.isSupported) {
+            return proxy.result as Boolean
+        }
+        return MiraPluginHelper.isPluginInstalled(moduleName)
+    }
+
+    /**
+     * Returns the modules that ensureModule has asked to load and that are still not installed,
+     * in the order of their first request. The list is a copy and starts no load. A request that
+     * a patch of ensureModule has taken over is not known here.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pendingModules(): List<String> {
+        val proxy = PatchProxy.proxy(emptyArray<Any>(), this, changeQuickRedirect, false, 15543)
+        if (proxy.isSupported) {
+            return proxy.result as List<String>
+        }
+        val requested = synchronized(requestedModules) { requestedModules.toList() }
+        // The plugin checks run outside the lock, so a slow one does not hold up ensureModule.
+        val (installed, pending) = requested.partition { MiraPluginHelper.isPluginInstalled(it) }
+        synchronized(requestedModules) {
+            requestedModules.removeAll(installed)
+        }
+        return pending
     }
 
     fun applySettings(appSetting: JSONObject) {
